POI title labels on the map change sides as soon as their marker crosses the projected camera target. For a marker close to that point, a pan of one or two pixels between layout passes is enough to flip the label and its corner arrow, and the next small pan flips it back. Labels that are already showing should keep their side, horizontally and vertically, until the marker is clearly past the centre, by a distance that looks the same on every screen density. A label appearing for the first time should still be placed exactly by the centre.

Each pass of this runnable decides two things per label: LEFT or RIGHT, and TOP or BOTTOM. Both decisions compare a margin, which starts out as the marker's projected screen coordinate, with the projected camera target. The result is stored on the marker entry and read again on the next pass. The code therefore already remembers a side, but the memory has no practical effect, because the two comparisons meet at the same pixel.

The horizontal test shows this. A label facing RIGHT becomes LEFT when leftMargin is less than or equal to centerPoint.x, and a label facing LEFT becomes RIGHT when leftMargin is greater than centerPoint.x. Every possible value satisfies one of these, so the stored side never outlives the first pixel on the other side. The vertical test has the same shape with topMargin, centerPoint.y, TOP and BOTTOM.

Take a centre at x=540 and a label that faces RIGHT with its marker at x=541. If the next pass finds the marker at 539, then 539 <= 540 holds and the label switches to LEFT. If the pass after that finds 541 again, 541 > 540 holds and it switches back to RIGHT. Two pixels of movement cause two flips, and the header comment says the matching corner arrow follows the orientation, so the arrow jumps as well. The user most likely sees this with a place near the middle of the map, which is where attention tends to be on an address screen.

The usual cure is hysteresis: the threshold for leaving a side lies some distance beyond the centre, and inside that band the stored side wins. The stored orientation is exactly the state this needs, so nothing new has to be kept on the marker entries. I choose LEFT when leftMargin is at most centerPoint.x minus the slop, choose RIGHT when it is greater than centerPoint.x plus the slop, and otherwise leave the field alone. The vertical axis gets the same treatment with its own two values.

I considered delaying a flip until the map has been still for a while. That would need timing state and a second scheduling path, and a label could then sit on the wrong side of a distant marker until the delay ran out. A distance is easier to reason about, and it is measured between values that the pass already computes.

The distance should be in dp, because a fixed pixel count would be a wide band on a low-density screen and almost nothing on a dense one. I pick 16 dp, which is large enough to absorb small pans and small enough that a label never looks clearly misplaced. At a density of 3 that gives 48 pixels, and at 2.625 it gives 42. The conversion truncates, and losing a fraction of a pixel does not matter here.

I read the density from the resources of poiTitleContainer and not from the fragment. The runnable is posted, so it may run after the fragment has been detached, and a fragment throws when asked for its resources in that state. A view keeps its context, so this lookup adds no new way for the pass to fail. The value is the same for all markers, so I compute it once before the loop.

With the centre at 540 and a slop of 48, the earlier example changes. The label faces RIGHT and its marker moves to 539. Neither 539 <= 492 nor 539 > 588 holds, so it stays RIGHT, and it also stays RIGHT when the marker returns to 541. If the marker goes on to 480, then 480 <= 492 holds and the label becomes LEFT. Coming back, it stays LEFT at 560 and turns RIGHT only at 589 or beyond.

There is one case where keeping the stored side would be wrong. A marker entry that has never been laid out probably carries some initial orientation that says nothing about where the marker is. If such a marker first appears inside the band, the slop would preserve that arbitrary value. For a label whose view is not VISIBLE I therefore use a slop of zero, which splits at the centre exactly as the present comparisons do. This relies on labels being hidden until they are first placed, which still has to be checked. If one starts out VISIBLE, the worst outcome is that it keeps its initial side while within 16 dp of the centre.

The present branches also repeat themselves. Each axis calls adjustParamsForOrientation in three places with the same first three arguments, and the only difference is the orientation passed. Adding the slop to that structure would leave four long conditions that must agree with each other. If I settle the orientation field first and then make one call with it, the rule fits into two short comparisons per axis, and each label still gets exactly one horizontal and one vertical call on every pass.

Dropping the check of the current side from the conditions is safe for the four known values, since assigning LEFT to a label that already faces LEFT changes nothing. The only difference would be a horizontal field holding something other than LEFT or RIGHT, or a vertical field holding something other than TOP or BOTTOM. The present code would leave such a value in place, while the new code replaces it once the marker is outside the band. I expect that never occurs.

I keep the order of the two axes. adjustParamsForOrientation receives layoutParams and presumably changes the margins in it, so the vertical comparison must go on reading topMargin after the horizontal call, as it does now. Likewise, leftMargin has to be compared before the horizontal call shifts it. Changing that order could move the vertical threshold for reasons unrelated to this task.

For callers nothing changes in the signature. MapReadyCallback posts PoiLayoutRunnable(fragment) on the title container, and that keeps compiling. What it gets is the calmer behaviour, which is the purpose of the work. I leave the distance as a private constant and not a constructor parameter, because that caller has no reason to choose a different value. The header comment, which says a label keeps its side until it crosses the centre, has to be corrected too.

A test should pin the edges of the band with a visible label, a centre of 540 and a density of 3. A label facing RIGHT stays at 493 and flips at 492, and one facing LEFT stays at 588 and flips at 589. The same four checks belong on the vertical axis. One more case should start with an invisible label at 541 that is stored as LEFT and expect RIGHT, so that the first placement remains tied to the centre itself.

@@ -3,8 +3,9 @@
  * it projects the marker to a screen point, sets the label's margins to that point and picks
  * horizontal and vertical orientations relative to the projected camera target. It then lets
  * adjustParamsForOrientation apply that choice and reveals the one matching corner arrow.
- * Orientations are stored on each marker entry and read on the next run, so a label keeps its side
- * until it crosses the centre.
+ * Orientations are stored on each marker entry and read on the next run, so a label that is already
+ * visible keeps its side until its marker is clear of a small slop around the centre. A label that
+ * is not visible yet is split at the centre itself.
  */
 package app.address.save.listeners
 
@@ -29,6 +30,11 @@
             }
         )
 
+        // In pixels, and the same for every marker in this pass. The density comes from the
+        // container because this runnable is posted and the fragment may be detached by now.
+        val density = fragment.binding.poiTitleContainer.resources.displayMetrics.density
+        val centerSlop: Int = (CENTER_SLOP_DP * density).toInt()
+
         fragment.poiMarkers.forEach {
             val pp: Point = fragment.map.projection.toScreenLocation(it.marker.position)
             val layoutParams = it.view.layoutParams as FrameLayout.LayoutParams
@@ -44,71 +50,39 @@
             val centerPoint: Point = fragment.map.projection
                 .toScreenLocation(fragment.map.cameraPosition.target)
 
-            // Flip the label towards the map centre once it crosses it
-            if (layoutParams.leftMargin <= centerPoint.x &&
-                it.horizontalOrientation == POIOrientation.RIGHT
-            ) {
-                // Example: with the centre at x=540, a label at x=300 that faces RIGHT meets 300
-                // <= 540 and is switched to LEFT; at x=700 while facing LEFT, it switches back to
-                // RIGHT.
-                fragment.adjustParamsForOrientation(
-                    layoutParams,
-                    width,
-                    height,
-                    POIOrientation.LEFT
-                )
+            // A visible label keeps its side while its marker is within the slop. One that is not
+            // visible yet has no side to keep, so it is split at the centre itself.
+            val slop = if (it.view.visibility == View.VISIBLE) centerSlop else 0
+
+            // Example: with the centre at x=540 and a slop of 48, a label that faces RIGHT switches
+            // to LEFT at x=492 or less, and one that faces LEFT switches to RIGHT at x=589 or more.
+            // In between, the stored orientation stays.
+            if (layoutParams.leftMargin <= centerPoint.x - slop) {
                 it.horizontalOrientation = POIOrientation.LEFT
-            } else if (layoutParams.leftMargin > centerPoint.x &&
-                it.horizontalOrientation == POIOrientation.LEFT
-            ) {
-                fragment.adjustParamsForOrientation(
-                    layoutParams,
-                    width,
-                    height,
-                    POIOrientation.RIGHT
-                )
+            } else if (layoutParams.leftMargin > centerPoint.x + slop) {
                 it.horizontalOrientation = POIOrientation.RIGHT
-            } else {
-                // With no switch, the stored orientation is applied again, so
-                // adjustParamsForOrientation runs for every label on every pass, not only for
-                // those that flip.
-                fragment.adjustParamsForOrientation(
-                    layoutParams,
-                    width,
-                    height,
-                    it.horizontalOrientation
-                )
             }
+            // Applied for every label on every pass, not only for those that flip.
+            fragment.adjustParamsForOrientation(
+                layoutParams,
+                width,
+                height,
+                it.horizontalOrientation
+            )
+
             // The vertical choice repeats the same rule on topMargin against the centre's y,
             // independently of the horizontal one.
-            if (layoutParams.topMargin <= centerPoint.y &&
-                it.verticalOrientation == POIOrientation.BOTTOM
-            ) {
-                fragment.adjustParamsForOrientation(
-                    layoutParams,
-                    width,
-                    height,
-                    POIOrientation.TOP
-                )
+            if (layoutParams.topMargin <= centerPoint.y - slop) {
                 it.verticalOrientation = POIOrientation.TOP
-            } else if (layoutParams.topMargin > centerPoint.y &&
-                it.verticalOrientation == POIOrientation.TOP
-            ) {
-                fragment.adjustParamsForOrientation(
-                    layoutParams,
-                    width,
-                    height,
-                    POIOrientation.BOTTOM
-                )
+            } else if (layoutParams.topMargin > centerPoint.y + slop) {
                 it.verticalOrientation = POIOrientation.BOTTOM
-            } else {
-                fragment.adjustParamsForOrientation(
-                    layoutParams,
-                    width,
-                    height,
-                    it.verticalOrientation
-                )
             }
+            fragment.adjustParamsForOrientation(
+                layoutParams,
+                width,
+                height,
+                it.verticalOrientation
+            )
 
             val topLeftArrow = it.view.findViewById<ZImageView>(ViewIds.top_left_arrow)
             // All four arrows are hidden first, so a label reused across runs never keeps an arrow
@@ -145,4 +119,9 @@
         // One layout request on the container after the loop covers all labels at once.
         fragment.binding.poiTitleContainer.requestLayout()
     }
+
+    private companion object {
+        // How far past the centre a marker must be, on either axis, before its visible label flips.
+        const val CENTER_SLOP_DP = 16
+    }
 }
